A VAST video response that parses correctly can still be thrown away entirely because its companion banner is malformed. Today a static companion without a creative link, a tracker with no event name, or a width or height that is missing or not a plain number makes the whole video request end in "Video failed: …", and no creative is loaded. The companion is optional decoration, so a broken one should simply be left out. The video model should still be handed to the loader on its own, and the error path should stay for real problems with the video itself.

In the VAST handler, the video model is complete once the AD_ERROR list and `adModel.o` are filled in. Only after that does the code build the companion. All of that companion work sits inside the same outer try whose generic `catch(Exception)` calls `processor.fail("Video failed: " + exception.getMessage())`. So any exception while building the companion cancels a video that was ready to play, and `controller.creativeLoader` is never created.

There are three such exceptions I can see in the companion block. In case 3 of the switch on `VastParser.o(companion)`, the HTML string reads `companionCreative.c`. A few lines later the same variable gets an explicit `if(companionCreative != null)` check, so the code itself treats it as nullable. When it is null, the switch throws a NullPointerException. The tracker loop calls `tracker.c.equals("creativeView")`, which throws if a tracker has no event name. The dimensions go through `Integer.parseInt(companion.c)` and `Integer.parseInt(companion.d)`, and `parseInt` throws NumberFormatException for null as well as for text like "300px". The existing comment even says this lands in the outer catch as a failure.

I want a malformed companion to be dropped, not escalated. I'll keep a local `companionUsable` flag inside the `if(companion != null)` block. Case 3 builds its markup only when `companionCreative` is non-null and otherwise clears the flag. The dimension parsing gets its own narrow `try/catch(NumberFormatException)` that clears the flag. The part that configures the model, adds it to `models` and sets `adModel.j = true` then runs only while the flag holds. For the tracker loop, I'll flip the comparison to `"creativeView".equals(tracker.c)`. A nameless tracker is then just skipped and the search goes on, which is less harsh than dropping the whole companion for it.

I considered moving the whole companion block into its own try/catch(Exception). That would also catch things I don't want to hide, such as a RendererException, which has a dedicated path to `controller.onError`. It would also hide faults in the second parser that probably affect the video model as well. The empty-list `get(0)` on the second parser's ads stays as it is for the same reason. That parser also supplies `adModel.b`, `adModel.c` and `adModel.l`, so an empty result there is a video problem, not a companion one.

The earlier assignments `companionModel.i` and the CLICK and IMPRESSION entries in `companionModel.e` can run before we know the companion is usable. That is harmless, because an unusable model never joins `models`. The loader still receives the video model first. When the companion is well formed it still comes second, with `a.h = 2`, `h = false` and `adModel.j = true`. The well-formed path produces exactly the same models as today.

Three comments become false and need fixing. One is the note where `companionModel` is created, which says the model joins whenever a companion exists. Another is the case 3 and dimension notes. The third is the generic catch, which lists "a bad number" as one of its causes; after this change no number parsing reaches it.

Here is an example. Take a response whose companion has width "300px" and height "250". Today `parseInt` throws "For input string: \"300px\"", processor.fail receives "Video failed: For input string: \"300px\"", and nothing loads. With the flag, the exception is caught locally, `models` holds only `adModel`, `adModel.j` is not set to true, and the loader is started. A second example is a case 3 companion with `companion.h` null. Today it fails with an NPE message, which depends on the JVM and is probably just "Video failed: null" on Android. With the flag, `d` stays unset and the video loads alone.

A test should feed a stub response with a valid video and each malformed companion variant. For each one it should assert that no fail message is produced and that the loader receives a single model. It should also assert that a well-formed companion still yields two models with `adModel.j` true, and that a tracker list with a null name ahead of a "creativeView" entry still picks up the impression URL.

@@ -321,7 +321,8 @@
                 ArrayList models = new ArrayList();
                 models.add(adModel);
                 // The companion model is created on every successful parse but joins models only
-                // when the second parser's first ad yields a companion.
+                // when the second parser's first ad yields a companion that is well formed; a
+                // malformed companion is left out and the video model goes on alone.
                 com.velvovik.adapters.exchange.rendering.models.c_2 companionModel = new com.velvovik.adapters.exchange.rendering.models.c_2(context, state, (com.velvovik.adapters.exchange.configuration.a_2) processor.config);
                 companionModel.j = true;
                 com.velvovik.adapters.exchange.rendering.video.vast.h_2 companion = com.velvovik.adapters.exchange.rendering.parser.VastParser.n(((com.velvovik.adapters.exchange.rendering.video.vast.l_2) ((ArrayList) ((com.velvovik.adapters.exchange.rendering.parser.VastParser) processor.secondParser).e.c).get(0)).c);
@@ -329,14 +330,21 @@
                     com.velvovik.adapters.exchange.rendering.video.vast.k companionLink = companion.i;
                     com.velvovik.adapters.exchange.rendering.video.vast.k companionCreative = companion.h;
                     // Case 3 builds an HTML block whose link points at the creative's c and whose
-                    // image comes from companion.e.c. Cases 2 and 1 copy markup from f or g, and
-                    // any other value leaves d unset.
+                    // image comes from companion.e.c; without a creative there is nothing to link
+                    // to, so the companion is marked unusable. Cases 2 and 1 copy markup from f or
+                    // g, and any other value leaves d unset.
+                    boolean companionUsable = true;
                     switch(com.velvovik.adapters.exchange.rendering.parser.VastParser.o(companion)) {
                         default: {
                             break;
                         }
                         case 3: {
-                            companionModel.d = "<div id=\"ad\" align=\"center\">\n<a href=\"" + companionCreative.c + "\">\n" + "<img src=\"" + (String) companion.e.c + "\"></a>\n" + "</div>";
+                            if(companionCreative != null) {
+                                companionModel.d = "<div id=\"ad\" align=\"center\">\n<a href=\"" + companionCreative.c + "\">\n" + "<img src=\"" + (String) companion.e.c + "\"></a>\n" + "</div>";
+                            }
+                            else {
+                                companionUsable = false;
+                            }
                             break;
                         }
                         case 2: {
@@ -367,7 +375,8 @@
                         Iterator trackerIterator = trackers.iterator();
                         while(trackerIterator.hasNext()) {
                             com.velvovik.adapters.exchange.rendering.video.vast.r_2 tracker = (com.velvovik.adapters.exchange.rendering.video.vast.r_2) trackerIterator.next();
-                            if(tracker.c.equals("creativeView")) {
+                            // A tracker without an event name is skipped rather than failing.
+                            if("creativeView".equals(tracker.c)) {
                                 creativeViewTracker = tracker;
                                 break;
                             }
@@ -383,17 +392,26 @@
                         }
                     }
 
-                    // Fields b and c are parsed from companion strings c and d. A non-numeric
-                    // value throws NumberFormatException, which the outer generic catch reports as
-                    // a failure.
-                    companionModel.b = Integer.parseInt(companion.c);
-                    companionModel.c = Integer.parseInt(companion.d);
-                    companionModel.a = new com.velvovik.adapters.exchange.configuration.a_2();
-                    companionModel.a.h = 2;
-                    companionModel.h = false;
-                    models.add(companionModel);
-                    // Set only when a companion model was added after the video model.
-                    adModel.j = true;
+                    // Fields b and c are parsed from companion strings c and d. A missing or
+                    // non-numeric value makes the companion unusable instead of failing the video.
+                    if(companionUsable) {
+                        try {
+                            companionModel.b = Integer.parseInt(companion.c);
+                            companionModel.c = Integer.parseInt(companion.d);
+                        }
+                        catch(NumberFormatException exception) {
+                            companionUsable = false;
+                        }
+                    }
+
+                    if(companionUsable) {
+                        companionModel.a = new com.velvovik.adapters.exchange.configuration.a_2();
+                        companionModel.a.h = 2;
+                        companionModel.h = false;
+                        models.add(companionModel);
+                        // Set only when a companion model was added after the video model.
+                        adModel.j = true;
+                    }
                 }
 
                 try {
@@ -419,8 +437,8 @@
                 return;
             }
             catch(Exception exception) {
-                // Any other exception, such as an empty ad list or a bad number, is logged and
-                // reported through processor.fail.
+                // Any other exception, such as an empty ad list, is logged and reported through
+                // processor.fail.
                 com.velvovik.adapters.exchange.a_2.a("zv", "Video failed with: " + exception.getMessage());
                 processor.fail("Video failed: " + exception.getMessage());
             }
